A media file's name is lost whenever the info object crosses an Intent or Bundle. Callers set it, but it is never packed into the parcel. After the round trip, any screen that reads the name gets null. Four other fields travel through the parcel but cannot be read or set from outside the class: the numeric id, album name, content Uri and remote path. The object should survive parcelling with every field it holds, and callers should be able to read and set all of them. The header and field comments need to describe the result correctly.

This class holds eight fields: fileLength, fileId, fileName, fileType, path, albumName, uri and remotePath. writeToParcel writes only seven of them, in this order: fileType, fileLength, fileId, uri, path, albumName, remotePath. The private Parcel constructor reads the same seven back in the same order. fileName is in neither list. Any instance that goes through a Parcel therefore comes back with a null name, whatever the sender set.

This matters in practice. MediaFileUtils calls setFileName when it queries a Uri, and CreateEnclosureResumeActivity reads getFileName on the info it works with. If that info reached the activity through an Intent extra, which is the stated reason the class is Parcelable, the activity sees null. The two sides of the parcel contract agree with each other, so nothing crashes. The field is simply dropped.

Take an example. Suppose fileName is "clip.mp4", fileLength is 2048, path is "/sdcard/clip.mp4" and nothing else is set. Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives fileLength 2048 and path "/sdcard/clip.mp4", but getFileName returns null. With fileName written and read, the rebuilt object returns "clip.mp4" as well.

The other half of the gap is the accessors. The class has getters and setters for fileLength, fileName, fileType and path, and a setter for uri. fileId, albumName and remotePath have neither, and uri has no getter. The javadoc on remotePath says outright that it has no accessor and only moves through the parcel code. These fields are written and read with care on every round trip, but nobody outside the class can put a value in or take one out. fileId and albumName reach the outside only through toString, as debug text. A receiver that unparcels one of these objects cannot get at the Uri it was built from, even though the constructor rebuilds it with the class loader for exactly that purpose.

I want one coherent object: every field set from outside, read from outside, and carried through the parcel. The work has three parts. The first is the parcel contract: fileName goes into writeToParcel and into the Parcel constructor at matching positions. The second is the missing readers: getFileId, getAlbumName, getUri and getRemotePath. The third is the missing writers: setFileId, setAlbumName and setRemotePath, since setUri already exists. The comments change with the code. The header names the fields and says both sides handle seven of them, so it has to list the name and say eight. The remotePath javadoc now says the opposite of the truth and gets rewritten. I also add a short note on fileName, because the name is the one field that used to be dropped and a reader of the field list should know it travels now.

Where fileName sits in the parcel order is a real choice. I append it after remotePath rather than placing it next to fileType. The existing comment in writeToParcel says that moving a field on one side only shifts every later read. Appending means none of the seven existing positions move, and the new pair of lines sits at the tail of both methods, where it is easy to compare by eye. Grouping it with fileType would read slightly nicer but would shift six other reads for no benefit.

Is changing the parcel layout safe? A Parcel is an in-process and IPC transport, not a storage format. Both the writer and the reader are this class, compiled into the same build, so sender and receiver always agree. The one way this could bite is if some code calls marshall on a Parcel holding these objects and writes the bytes to disk. Nothing about this class suggests that, and it would be unsupported anyway, but it is probably worth a quick search before landing.

I considered two other approaches. Switching to Serializable would make every field travel automatically, but Uri is not Serializable, and the class is built around the Parcelable contract and a public CREATOR that the framework looks up by name. Dropping fileName and deriving the name from path on the receiving side would be fragile. MediaFileUtils sometimes stores uri.toString() in path, and the last segment of a content Uri is not a display name. Carrying the real value is the honest fix.

The accessors follow the plain style already in the class: one-line bodies, no validation, no defensive copies. Uri is immutable, so returning the stored reference from getUri is fine. getUri can return null. MediaFileUtils builds instances from a bare file path without ever calling setUri, and writeParcelable and readParcelable already handle a null Uri, so I note the null case in the getter's javadoc. setFileId takes an int to match the field and the existing writeInt/readInt pair. I leave the field types alone.

There are a few edge cases. A null fileName is written by writeString as a null string and comes back from readString as null, so an object with no name round-trips to an object with no name, as before. An empty name stays empty. Typed arrays built through newArray go through the same constructor, so they pick up the name too. describeContents stays 0, because a String adds no file descriptors. toString stays as it is. It is debug output, and changing its text is outside this task.

Nothing a caller does today stops working. Every existing getter and setter keeps its signature and behaviour. MediaFileUtils still builds objects the same way. The activities that read getPath, getFileName, getFileLength and getFileType get the same values for locally built objects, and for parcelled objects they now get the name instead of null. That is the intended visible change. The rest is new public surface.

A test should pin down the full round trip. Build an instance with every field set through the public setters. The Uri can be built with Uri.parse, so the test needs a Robolectric or instrumented environment. Write it with writeToParcel, reset the Parcel's data position to zero, rebuild it through CREATOR, and assert that all eight getters return the original values. A second case should leave fileName and uri null and check that both come back null while the other fields still line up. That catches any future order mismatch, because a shifted read would put a path in albumName or similar. A third case can parcel an array through writeTypedArray and createTypedArray to check that CREATOR.newArray and the constructor agree.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one media file (type, size, id, content Uri, album name, local and remote
- * path) so it can travel inside an Intent or Bundle as a Parcelable. writeToParcel and the private
- * Parcel constructor must stay in lockstep: both handle the same seven fields in the same order.
+ * Holds the metadata of one media file (type, size, id, name, content Uri, album name, local and
+ * remote path) so it can travel inside an Intent or Bundle as a Parcelable. Every field can be set
+ * and read through its accessor and survives a parcel round trip. writeToParcel and the private
+ * Parcel constructor must stay in lockstep: both handle the same eight fields in the same order.
  * The CREATOR rebuilds instances through that constructor.
  */
 package com.basic.tools.album.ui;
@@ -17,6 +18,10 @@
     private long fileLength;
     private int fileId;
 
+    /**
+     * Display name of the file. Written last by writeToParcel and read last by the Parcel
+     * constructor, so it is kept when the object crosses an Intent or Bundle.
+     */
     private String fileName;
     private String fileType;
 
@@ -25,8 +30,8 @@
     private Uri uri;
 
     /**
-     * Has no accessor in this class; it only moves through writeToParcel and the Parcel
-     * constructor.
+     * The remote counterpart of path; null until a caller sets it. Like every other field it moves
+     * through writeToParcel and the Parcel constructor.
      */
     private String remotePath;
 
@@ -44,6 +49,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    public int getFileId() {
+        return fileId;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * The content Uri this info was resolved from; null if it was never set, for example when the
+     * info was built from a plain file path.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    public String getRemotePath() {
+        return remotePath;
     }
 
     public void setFileLength(long fileLength) {
@@ -64,6 +89,18 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    public void setFileId(int fileId) {
+        this.fileId = fileId;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    public void setRemotePath(String remotePath) {
+        this.remotePath = remotePath;
     }
 
     @NonNull
@@ -96,6 +133,7 @@
         dest.writeString(this.path);
         dest.writeString(this.albumName);
         dest.writeString(this.remotePath);
+        dest.writeString(this.fileName);
     }
 
     public BasicMediaFileInfo() {
@@ -114,6 +152,7 @@
         this.path = in.readString();
         this.albumName = in.readString();
         this.remotePath = in.readString();
+        this.fileName = in.readString();
     }
 
     /**
